When the vertical video feed cannot get a playable address for the video on screen, the player simply stays stopped. Nothing tells the screen, so it cannot show a hint, skip to the next video, or let the user try again. The feed should be able to learn that the video now meant to play is unavailable, and to ask for that same video again without scrolling away and back. A failure that arrives for a video the user has already left must not be reported. The existing ways of using the feed stay as they are.

Today each bind of the row at `currentPlayIndex` stops the row's player, records it in `player`, and asks `TikTokUtils.INSTANCE.optVideoInfo` for the address. The answer comes back through a callback. A non-empty address is posted to the player, which clears `mediaObjs`, adds one `VideoPlayObj` with a single line and calls `playobj(0)`. An empty address only hits `if (url.isEmpty()) return;`, and the code comments on it with nothing more than "leaves the player stopped". That return is the whole failure path. The adapter knows that the play row has nothing to show, but it keeps that to itself.

The activity that hosts the feed has only two hooks into the adapter's playing state. One is the `VideoPlayerListenerImpl` it installs with `setVideoPlayerListener`. The other is the public `player` field, which it stops, pauses and resumes. The player listener is attached to the player, and here the player is never given any media, so nothing the player reports can stand for "there was no address". The screen therefore shows a stopped, empty video, and nothing in the program can react to it.

So I want two small additions. The first is a listener that is told the position and the `ArticleItem` when the play row's address comes back empty. The second is a way to request the play row again. The listener is a small nested interface with one method, stored in a field and set through a setter that follows the shape of `setVideoPlayerListener`. It is optional, like the player listener. When it is unset, the empty-address path behaves exactly as it does now.

I am not reusing `VideoPlayerListenerImpl`. It belongs to another module and describes player events. Stretching it to carry "the address could not be obtained" would mix two concerns. It would also need the player to be involved when the player never received anything.

The important detail is when to report. The callback is asynchronous, and the row can be rebound before it fires. The user may swipe on, `setCurrentPlayIndex` may move, and a new bind may take `player` over. A late empty answer for the old position must not make the screen skip away from the video the user is now watching. I therefore post the report on `itemPlayer`, the same way the success path posts its loading. That way it runs on the view's thread and reads `player` and `currentPlayIndex` there. Inside the posted block I report only if `player == itemPlayer` and `position == currentPlayIndex`. `position` is the bind's parameter, never reassigned, so the lambda can capture it. The `player` check also covers `destory`: after it, `player` is null, so nothing is reported once the screen has torn the feed down. The success path keeps its present behaviour. I touch only the failure branch, which still returns without giving the player any media, so the comment there stays true. I extend it to say when a report is made.

For asking again, the adapter already has the right machinery. A bind of the play row stops the row's player and calls `optVideoInfo` afresh. A public `retryCurrent()` only needs to call `notifyItemChanged(currentPlayIndex)`. I guard it so it does nothing when the index is negative or at or past `data.size()`, because the activity itself tests `currentItemIndex >= 0` before use, so an out-of-range index is possible. If the item animator binds the change to a different holder, the new bind finds `player != itemPlayer` and stops the old player, so still only one plays. I considered re-running the address request directly inside the adapter. That would duplicate the bind's stop, listener and loading logic, so rebinding is the simpler and consistent choice.

Take an example. The data holds three items, `currentPlayIndex` is 1, and the address request for item 1 returns "". Today the callback returns and nothing else happens: the row stays stopped and the activity never learns of it. With the new lines, and a listener set, a block is posted to the row's player. There `player` is still that row's player and `currentPlayIndex` is still 1, so the listener receives position 1 and item 1. Now take a second case. Before the empty answer arrives, the activity calls `setCurrentPlayIndex(2)` and row 2 is bound. When the posted block runs, `currentPlayIndex` is 2, not 1, and `player` is row 2's player, so no report is made. Row 2 proceeds normally.

One residual case is a retry issued while the first request is still pending. Both answers then belong to the same position and the same player if the holder is reused, so an empty first answer can be reported even though a second request is in flight. That is harmless: the report is true of the item that is still the play item, and a second empty answer simply reports again.

Nothing existing changes shape. `setData`, `getData`, `getItem`, `setCurrentPlayIndex`, `player` and `destory` keep their signatures and behaviour. The activity's current calls compile and act as before, and the test that reads titles through `getItem` is unaffected. The header comment has to mention the report and the retry so that it stays an accurate summary.

A test should pin down three things. An empty address for the play row reaches the listener once, with the right position and item. An empty address that arrives after the play index has moved, or after `destory`, reaches it not at all. `retryCurrent` with the index in range causes one more address request for that item, while with the index at `getItemCount()` it does nothing.

@@ -2,8 +2,10 @@
  * Binds one full-screen VideoPlayer per ArticleItem, and only the item at currentPlayIndex plays.
  * setCurrentPlayIndex takes effect only when that position is next bound. That bind stops the
  * previous player, records the new one in player, and asks TikTokUtils for the playable address.
- * The address arrives through a callback and is posted to the player to load and start. destory
- * stops whatever is playing.
+ * The address arrives through a callback and is posted to the player to load and start. An empty
+ * address is reported to the unavailable listener, if one is set, provided the row is still the
+ * play row when the report runs. retryCurrent binds the play row again, which asks for the address
+ * anew. destory stops whatever is playing.
  */
 package com.torvarex.project.shanshipin.listadpter;
 
@@ -33,6 +35,12 @@
     private VideoPlayerListenerImpl listener;
     /** The player of the video that plays. */
     public VideoPlayer player;
+    private OnVideoUnavailableListener unavailableListener;
+
+    /** Told when the play row's video has no playable address, so the screen can skip or offer a retry. */
+    public interface OnVideoUnavailableListener {
+        void onVideoUnavailable(int position, ArticleItem item);
+    }
 
     public XxqaDHEAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,10 @@
 
     public void setVideoPlayerListener(VideoPlayerListenerImpl listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoUnavailableListener(OnVideoUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     /**
@@ -60,6 +72,15 @@
 
     public void setCurrentPlayIndex(int index) {
         currentPlayIndex = index;
+    }
+
+    /**
+     * Binds the play row again, which stops its player and asks TikTokUtils for the address anew.
+     * Does nothing when the play index lies outside the data.
+     */
+    public void retryCurrent() {
+        if (currentPlayIndex < 0 || currentPlayIndex >= data.size()) return;
+        notifyItemChanged(currentPlayIndex);
     }
 
     @Override
@@ -91,8 +112,16 @@
         ArticleItem item = data.get(position);
         // the playable address (TikTokUtils signs it) goes to the player
         TikTokUtils.INSTANCE.optVideoInfo(context, item, url -> {
-            // An empty address leaves the player stopped.
-            if (url.isEmpty()) return;
+            // An empty address leaves the player stopped and is reported, on the player view's thread,
+            // only while this row is still the play row; a row rebound or destroyed meanwhile is not.
+            if (url.isEmpty()) {
+                itemPlayer.post(() -> {
+                    if (unavailableListener != null && player == itemPlayer && position == currentPlayIndex) {
+                        unavailableListener.onVideoUnavailable(position, item);
+                    }
+                });
+                return;
+            }
             // post runs the loading on the player view's thread.
             itemPlayer.post(() -> {
                 // Clears earlier media, so playobj(0) starts this item's single line.
